The send-code button in LoginDialogCountDownTextView spells out its resting look twice, once when it is built and again when the countdown ends, and each of its three constructors repeats the same set-up call. Anyone changing the label or background has to find every copy, and a missed one leaves a button that looks different after its first countdown. Describe each look of the button in one place, and give the constructors a single set-up path. This is a tidy-up only: labels, backgrounds, enabled and clickable states, timing and styling must all stay as they are.

The button has two looks. At rest it shows "发验证码" on bg_login_count_down and is enabled. While counting it shows the remaining seconds on btn_count_down_disable and is neither enabled nor clickable. The resting look is written out in initView and again in the timer's onFinish, with the same label and the same drawable typed in both. The counting look is written only once, but it sits inside the null check that also starts the timer, so its relation to the resting look is hard to see.

The cause is that neither look has a name. Whoever changes the label in initView gets a button that reads correctly when the dialog opens and falls back to the old text once the first countdown is over. That is easy to miss, because it takes a full countdown to notice. Detaching has a related awkwardness: it calls onFinish on a timer it has just cancelled, purely to borrow the reset code inside that callback.

The two copies are not quite identical, and this is the part that needs care. onFinish calls setClickable(true), whereas initView never touches the clickable flag. If I simply pointed both at one method containing all four calls, every new view would be clickable from construction, even with no listener set. A clickable view consumes touches that would otherwise reach its parent, so that would be a behaviour change disguised as a tidy-up.

I therefore split it in two. showReadyState holds the label, the enabled flag and the background, and construction uses it directly. restoreReadyState sets the clickable flag and then calls showReadyState, and it serves the end of the countdown and the detach path. showCountingState holds the counterpart, so the pair reads as do and undo. A single method with a boolean parameter is the obvious alternative, but it would still need an exception for construction, and the call sites would read less clearly.

Dropping setClickable altogether is also tempting, since the view is disabled during the countdown anyway. I keep it, because a disabled view that is still clickable swallows touches, while one that is not clickable lets them pass to its parent. That difference can matter inside a dialog, and nothing here suggests it is unintended.

For the constructors I chain the short forms to the three-argument one, so the set-up call appears once. The trap is the default style argument. Passing 0 would lose the theme's text view style, so I pass android.R.attr.textViewStyle, which is what AppCompatTextView itself uses when no style attribute is given. The one-argument form passes null attributes, again as the superclass does. It is worth checking this against the appcompat version in the build, but that delegation is long established.

The number 1000 appears three times around the timer: as the factor from seconds, as the tick interval and as the divisor for the displayed text. They all mean one second in milliseconds, so I name it SECOND_MILLIS. I keep it an int so that the multiplication in setTime is still done in int and gives exactly what it gives now for any argument. The division in onTick is still a long division, because millisUntilFinished is a long.

Take setTime(3) followed by a click, which is how a caller already drives this view. Today the timer gets 3 * 1000, so 3000 ms with a tick every 1000 ms, and a tick with 2400 ms left shows "2s". With the constant, the arguments are again 3000 and 1000, and 2400 / 1000 again truncates to 2 and shows "2s". When the timer finishes, the view today ends enabled and clickable, on bg_login_count_down, labelled "发验证码". Through restoreReadyState it ends with the same four values; only the order of the setters differs, and none of them depends on another.

Now take a view that is detached halfway through that countdown. At present the timer is cancelled and onFinish puts the resting look back. Afterwards the timer is still cancelled first, and restoreReadyState is called directly with the same result. The null check around this stays, and it matters: without a timer there has been no countdown to undo, and restoring unconditionally would switch on the clickable flag of a view that never had it.

In startCountDown I turn the null check into an early return. A click before setTime still changes nothing about the view's look, and the comment above the check remains accurate. With a timer present, the look changes before start is called, just as it does now, so the first tick still writes its text over a view that is already disabled. I leave the totalSeconds field alone, and I also leave alone the fact that setTime replaces the timer without cancelling an earlier one. That second point is a question of behaviour and deserves its own decision.

A test should pin down the places where the two looks meet. A freshly built view without a listener should be enabled, labelled and not clickable, which guards the split between the two ready methods. After setTime(3) and a click it should be disabled and not clickable, and once three seconds of looper time have passed the label, enabled flag and clickable flag should all be back. Detaching during the countdown should give the same resting state. Building the view through each constructor and comparing something the style controls, such as the text size, would cover the chaining.

@@ -17,26 +17,44 @@
 
 public class LoginDialogCountDownTextView extends AppCompatTextView {
 
+    // One second in milliseconds: the tick interval, and the factor between seconds and the
+    // timer's own unit.
+    private static final int SECOND_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
     private int totalSeconds;
 
     public LoginDialogCountDownTextView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LoginDialogCountDownTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        // The default style attribute AppCompatTextView uses when none is given; 0 would drop the
+        // theme's text view style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public LoginDialogCountDownTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        showReadyState();
     }
 
+    // The look while the seconds run down; onTick supplies the text.
+    private void showCountingState() {
+        setEnabled(false);
+        setClickable(false);
+        setBackgroundResource(R.drawable.btn_count_down_disable);
+    }
 
-    private void initView() {
+    // Undoes showCountingState, including the clickable flag.
+    private void restoreReadyState() {
+        setClickable(true);
+        showReadyState();
+    }
+
+    // The look before and after a countdown. Construction uses this too, so it leaves the clickable
+    // flag alone: a new view must not start to consume touches before it has a click listener.
+    private void showReadyState() {
         setText("发验证码");
         setEnabled(true);
         setBackgroundResource(R.drawable.bg_login_count_down);
@@ -47,20 +65,17 @@
         totalSeconds = time;
         // Builds the timer but does not start it; it starts on the next click. Seconds are
         // converted to milliseconds with one tick per second, so time 60 gives 60000 ms.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countDownTimer = new CountDownTimer(time * SECOND_MILLIS, SECOND_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms remaining shows "59s".
-                setText(millisUntilFinished / 1000+ "s");
+                setText(millisUntilFinished / SECOND_MILLIS + "s");
             }
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setClickable(true);
-                setBackgroundResource(R.drawable.bg_login_count_down);
-                setText("发验证码");
+                restoreReadyState();
             }
         };
     }
@@ -76,12 +91,11 @@
     private void startCountDown() {
         // Until setTime has been called the timer is null, and a click only runs the normal click
         // handling.
-        if (countDownTimer != null) {
-            setEnabled(false);
-            setClickable(false);
-            setBackgroundResource(R.drawable.btn_count_down_disable);
-            countDownTimer.start();
+        if (countDownTimer == null) {
+            return;
         }
+        showCountingState();
+        countDownTimer.start();
     }
 
 
@@ -91,7 +105,7 @@
         // clickable label so a reattached view is not left disabled.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            restoreReadyState();
         }
         super.onDetachedFromWindow();
     }
